Squid steer almost blind. A fleeing squid looks at a single point, as far behind it as its attacker is in front. If that point is solid it does not steer at all, and if it is air it only moves up or down, even when open water lies to the side. A wandering squid picks headings with no regard for walls, floor or surface and may keep pushing against them. We want squid to turn aside and stay in the water, both when fleeing and when wandering. Where the way is open, escape speed and wandering pace should stay as they are.

Two goals feed one swim vector through clampRotation, and neither has a useful idea of what lies around the squid. The flee goal asks one question about one block. The wander goal asks none. Both gaps have the same root, which is that nothing in the class can say how much water lies along a given heading, so I want to add that and let both goals use it.

In the flee goal, the away vector runs from the target to the squid, and the block tested is the squid's position plus that whole vector. The distance to the tested block therefore equals the distance to the attacker. If the block is neither water nor air, clampRotation is not called and the previous swim vector stays, whatever it was. It may well point at the attacker.

The single point is wrong in both directions. Suppose the attacker is 8 blocks away and a wall starts 6 blocks behind the squid. The point falls inside the wall, so the squid does not steer, although several blocks of water are free. Conversely, a thin wall right behind the squid goes unnoticed if there is water on its far side. What matters is the next few blocks, not one remote one.

The air case is awkward too. Take a squid at height 62.5 with the top water block at 62, and a target 2 blocks below and 2 blocks to the side. The away vector is (-2, 2, 0) and the tested point is at 64.5, in air. Today only the vertical part survives, so the swim vector becomes about (0, 0.106, 0) and the squid heads straight up out of the water.

I will probe along a unit heading, one block per step, and count consecutive water blocks up to three. Three is enough to turn in good time at these speeds, since the fastest flee vector is 0.15 per tick. The test for water is the same getFluidState check against FluidTags.WATER that the flee goal already uses, so whatever counts as water today still does.

The flee goal then tries headings in a fixed order: straight away from the target, the same way made level, level turned by 30, 60 and 90 degrees to either side, and finally the vertical ways. The first with three blocks of water wins. If none has three, the one with the most wins. If every heading tried is dry at the first step, the old vector stays, as it does now when the tested point is solid.

Making the heading level before turning it matters. A squid resting on the floor with an attacker slightly above has an away vector that points slightly down, and turning that about the vertical axis keeps the downward part, so every turned version would run into the floor. With the level version, the surface example gives (-1, 0, 0) as the heading and (-0.15, 0, 0) as the swim vector, so the squid slides along under the surface.

For the wall, put the squid at (0.5, 60.5, 0.5), the target at (4.5, 60.5, 0.5), and solid blocks from x = -3 downwards. Today the tested point is x = -3.5, which is solid, so nothing is set. With probing, the straight and level ways reach two blocks and so do the 30 degree turns. The 60 degree turn reaches three, and at a distance of 4 the speed factor is 3, which gives roughly (-0.075, 0, 0.13) with the sign of z depending on the side.

Two details keep this from going wrong. A squid that has turned to one side could swing back as soon as the other side opens, so the goal remembers the side it last used and tries it first. The vertical ways need care as well. The one leading away from the target comes first, and the opposite one is tried only when the target lies more beside than above or below. Otherwise a squid in a narrow shaft could pick the longest water and swim into its attacker.

I considered using the wander goal's random rolls for escaping too, but an escape should be predictable and favour the direct line. A real path search is far more than a squid needs. The ordered probe costs at most ten headings of three lookups each per tick, only while fleeing, and a single heading in open water.

For wandering I keep the roll itself: horizontal speed 0.2 at a random angle and vertical speed in [-0.1, 0.1). In water the goal compares up to eight rolls and stops at the first with three blocks of water ahead, so in open water the first roll is taken and the pace is unchanged. Out of water the class comment says the squid only falls or levitates, so one roll is enough there and a beached squid does not search every tick.

Choosing well once is not sufficient, because a heading may last about 50 ticks on average and a pond is small. So every fifth tick the wander goal also checks whether the next block along the swim vector is water, and rolls again if not. The longest wander vector is about 0.224, which is at most about 1.1 blocks in five ticks and less once the stroke factor decays. I trigger on the next block rather than on all three, because otherwise squid in small ponds would change course constantly.

The limits are modest. The probe follows a line from the squid's position, so it ignores the body's width and can pass a block corner between steps, and collisions probably still handle that. The rest after more than 100 idle ticks stays, and so does the falloff of flee speed beyond 5 blocks. The renderer reads only the pitch, yaw and tentacle fields, and Blaze only checks for the type, so neither is affected by how a swim vector is chosen.

Tests should pin down the wall and surface examples above, an open water escape that still gives the direct line at 0.15, and a squid boxed in on all sides that keeps its previous vector. For a shaft with the attacker below and the surface close above, the squid must never choose down. For wandering, a squid beside a wall should take a heading with water ahead whenever one of its rolls offers one, and a heading that runs into a wall should be replaced at the next periodic check.

@@ -3,13 +3,31 @@
  * and movement from it. The two goals set a swim vector, which is applied scaled by a stroke
  * factor that snaps to 1 late in each stroke and decays between strokes. The server wraps the
  * cycle and sends status 19 so clients restart it; out of water the squid only falls or levitates.
- * When hurt while it has a target, it sprays ink in 30 random directions.
+ * When hurt while it has a target, it sprays ink in 30 random directions. Both goals probe for
+ * water ahead, so that a fleeing squid turns aside at a wall or at the surface and a wandering one
+ * prefers headings that stay in the water.
  */
 package game.entity;
 
 import java.util.Random;
 
 public class Squid extends AbstractWaterMob {
+   /**
+    * Blocks of water that a heading needs in front of the squid to count as open.
+    */
+   private static final int PROBE_DISTANCE = 3;
+   /**
+    * Turns off the level escape line, in degrees, in the order a fleeing squid tries them.
+    */
+   private static final float[] ESCAPE_TURNS = new float[]{30.0F, 60.0F, 90.0F};
+   /**
+    * Random headings that a wandering squid in water compares at most before it takes the best.
+    */
+   private static final int WANDER_ATTEMPTS = 8;
+   /**
+    * Ticks between two checks of the way ahead while wandering.
+    */
+   private static final int WANDER_PROBE_INTERVAL = 5;
    public float tentacleAngle;
    public float prevTentacleAngle;
    public float bodyYaw;
@@ -209,6 +227,30 @@
       return pos.getY() > 45 && pos.getY() < world.getSeaLevel();
    }
 
+   /**
+    * Counts the blocks of water in a row along a unit heading, one step per block, starting one
+    * step in front of the squid and ending at PROBE_DISTANCE.
+    */
+   private int openWaterAhead(Vec3 heading) {
+      int i = 0;
+
+      while(i < PROBE_DISTANCE && this.isWaterAt(heading.scale((double)(i + 1)))) {
+         ++i;
+      }
+
+      return i;
+   }
+
+   /** Whether the block at the given offset from the squid holds water. */
+   private boolean isWaterAt(Vec3 offset) {
+      return ((WorldBase) this.dataSlots[26]).getFluidState(new BlockPos(this.getX() + offset.x, this.getY() + offset.y, this.getZ() + offset.z)).is(FluidTags.WATER);
+   }
+
+   /** Whether the next block along the swim vector holds no water; false without a swim vector. */
+   private boolean isSwimBlocked() {
+      return this.hasMovement() && this.openWaterAhead((new Vec3((double)this.movementX, (double)this.prevMovementY, (double)this.movementZ)).normalize()) == 0;
+   }
+
    public boolean hasMovement() {
       return this.movementX != 0.0F || this.prevMovementY != 0.0F || this.movementZ != 0.0F;
    }
@@ -251,6 +293,16 @@
 
    class SquidFleeGoal extends Goal2 {
       private int timer;
+      /**
+       * Side tried first when turning aside, 1 or -1; keeping it stops the squid from swinging
+       * between two ways that are both open.
+       */
+      private float side = 1.0F;
+      /**
+       * Best heading found by chooseHeading, or null, and the blocks of water ahead of it.
+       */
+      private Vec3 heading;
+      private int headingWater;
 
       @Override
       public boolean canUse() {
@@ -270,21 +322,71 @@
          this.timer = 0;
       }
 
+      /**
+       * Picks the first heading with open water, or else the one with the most water ahead. Returns
+       * false when every heading tried is blocked at the first step.
+       */
+      private boolean chooseHeading(Vec3 away) {
+         this.heading = null;
+         this.headingWater = 0;
+         if (away.length() > 0.0D && this.tryHeading(away.normalize())) {
+            return true;
+         }
+
+         // The level ways drop the vertical part, which would lead into the floor or the surface.
+         // Right above or below the target none of them is better than another, so X serves.
+         Vec3 level = new Vec3(away.x, 0.0D, away.z);
+         double d0 = level.length();
+         level = d0 > 0.001D ? level.normalize() : new Vec3(1.0D, 0.0D, 0.0D);
+         if (this.tryHeading(level)) {
+            return true;
+         }
+
+         for(float turn : ESCAPE_TURNS) {
+            float f = turn * this.side * ((float)Math.PI / 180F);
+            if (this.tryHeading(level.rotateY(f))) {
+               return true;
+            }
+
+            if (this.tryHeading(level.rotateY(-f))) {
+               this.side = -this.side;
+               return true;
+            }
+         }
+
+         // Of the vertical ways, the one toward the target is tried only when the target lies more
+         // beside the squid than above or below it.
+         double d1 = away.y < 0.0D ? -1.0D : 1.0D;
+         if (!this.tryHeading(new Vec3(0.0D, d1, 0.0D)) && Math.abs(away.y) < d0) {
+            this.tryHeading(new Vec3(0.0D, -d1, 0.0D));
+         }
+
+         return this.heading != null;
+      }
+
+      /** Keeps the heading if it beats the best so far; returns true when it is fully open. */
+      private boolean tryHeading(Vec3 candidate) {
+         int i = Squid.this.openWaterAhead(candidate);
+         if (i > this.headingWater) {
+            this.heading = candidate;
+            this.headingWater = i;
+         }
+
+         return i >= PROBE_DISTANCE;
+      }
+
       @Override
       public void tick() {
          ++this.timer;
          Entity2 livingentity = Squid.this.getTarget();
          if (livingentity != null) {
             Vec3 vector3d = new Vec3(Squid.this.getX() - livingentity.getX(), Squid.this.getY() - livingentity.getY(), Squid.this.getZ() - livingentity.getZ());
-            // Looks at the block at the point mirrored from the target through the squid, which is
-            // the squid's position plus the away vector.
-            BlockStateImpl blockstate = ((WorldBase) Squid.this.dataSlots[26]).getBlockState(new BlockPos(Squid.this.getX() + vector3d.x, Squid.this.getY() + vector3d.y, Squid.this.getZ() + vector3d.z));
-            // Steers only when that point is water or air; otherwise the previous swim vector
-            // stays.
-            if (((WorldBase) Squid.this.dataSlots[26]).getFluidState(new BlockPos(Squid.this.getX() + vector3d.x, Squid.this.getY() + vector3d.y, Squid.this.getZ() + vector3d.z)).is(FluidTags.WATER) || blockstate.isAir()) {
+            // Steers along the best heading that leads through water; with none, the previous swim
+            // vector stays.
+            if (this.chooseHeading(vector3d)) {
                double d0 = vector3d.length();
                if (d0 > 0.0D) {
-                  vector3d = vector3d.normalize();
+                  vector3d = this.heading;
                   float f = 3.0F;
                   // Speed is 3 up to 5 blocks away, then falls by 0.2 per block: 10 blocks gives 2
                   // and 20 gives 0, and from 20 on the vector is left at unit length.
@@ -297,11 +399,6 @@
                   }
                }
 
-               // When heading into air, only the vertical part is kept.
-               if (blockstate.isAir()) {
-                  vector3d = vector3d.multiply(0.0D, 1.0D, 0.0D);
-               }
-
                // Each part is divided by 20, so the fastest flee vector has a length of 0.15.
                Squid.this.clampRotation((float)vector3d.x / 20.0F, (float)vector3d.y / 20.0F, (float)vector3d.z / 20.0F);
             }
@@ -317,6 +414,8 @@
 
    class SquidRandomSwimGoal extends Goal2 {
       private final Squid squid;
+      /** Ticks since the way ahead was last checked. */
+      private int probeTimer;
 
       public SquidRandomSwimGoal(Squid squid) {
          this.squid = squid;
@@ -325,6 +424,43 @@
       @Override
       public boolean canUse() {
          return true;
+      }
+
+      /** Checks the way ahead once every WANDER_PROBE_INTERVAL calls and is false in between. */
+      private boolean isWayBlocked() {
+         if (++this.probeTimer < WANDER_PROBE_INTERVAL) {
+            return false;
+         } else {
+            this.probeTimer = 0;
+            return this.squid.isSwimBlocked();
+         }
+      }
+
+      /**
+       * Rolls random headings and takes the first with open water ahead, or else the best of them.
+       * Out of water the swim vector is not applied, so a single roll is enough there.
+       */
+      private void pickHeading() {
+         int attempts = this.squid.isInWater() ? WANDER_ATTEMPTS : 1;
+         Vec3 best = null;
+         int bestWater = -1;
+
+         for(int i = 0; i < attempts && bestWater < PROBE_DISTANCE; ++i) {
+            float f = this.squid.getRandom().nextFloat() * ((float)Math.PI * 2F);
+            // Horizontal speed is always 0.2 at a random angle; vertical speed is uniform in
+            // [-0.1, 0.1).
+            float f1 = MathHelper.cos(f) * 0.2F;
+            float f2 = -0.1F + this.squid.getRandom().nextFloat() * 0.2F;
+            float f3 = MathHelper.sin(f) * 0.2F;
+            Vec3 vector3d = new Vec3((double)f1, (double)f2, (double)f3);
+            int water = this.squid.openWaterAhead(vector3d.normalize());
+            if (water > bestWater) {
+               best = vector3d;
+               bestWater = water;
+            }
+         }
+
+         this.squid.clampRotation((float)best.x, (float)best.y, (float)best.z);
       }
 
       @Override
@@ -333,14 +469,8 @@
          // After more than 100 idle ticks the squid stops swimming.
          if (i > 100) {
             this.squid.clampRotation(0.0F, 0.0F, 0.0F);
-         } else if (this.squid.getRandom().nextInt(50) == 0 || !(Boolean) this.squid.dataSlots[38] || !this.squid.hasMovement()) {
-            float f = this.squid.getRandom().nextFloat() * ((float)Math.PI * 2F);
-            // Horizontal speed is always 0.2 at a random angle; vertical speed is uniform in
-            // [-0.1, 0.1).
-            float f1 = MathHelper.cos(f) * 0.2F;
-            float f2 = -0.1F + this.squid.getRandom().nextFloat() * 0.2F;
-            float f3 = MathHelper.sin(f) * 0.2F;
-            this.squid.clampRotation(f1, f2, f3);
+         } else if (this.squid.getRandom().nextInt(50) == 0 || !(Boolean) this.squid.dataSlots[38] || !this.squid.hasMovement() || this.isWayBlocked()) {
+            this.pickHeading();
          }
 
       }
